Two background jobs, storing a message's downloaded audio path and marking a message read, each spell out the same lookup of the message's current database row. The read-marking job also buries its few steps under several nested conditions. Have the lookup exist once and make read-marking easy to follow, so the two cannot drift apart. What is written to the database must not change.

Both jobs work on a fresh copy of the row rather than on the BaseChatModel they were handed. Each builds the same ORM query by hand: getDao, queryBuilder, where, eq on "id", queryForFirst, then a cast. The reason for doing so is that the object in hand may be stale by the time a pool thread runs, and saving it back whole could undo a change made in between. That rule matters for correctness, yet it exists only as two copies of a chained call, and a change to one copy could easily miss the other.

Read-marking has a second awkwardness. Everything it does sits inside a check that the row exists, then a check that the flag changed, then a check that the message is the chat list's last one. The flag comparison is written as isReaded() != true, which makes a simple negation harder to read. A missing row means there is nothing to do, so I prefer to return at once in that case and let the remaining steps read straight down.

I give the lookup its own small private method, reloadChatModel, which returns the row or null, and leave the null handling to each caller. A broader helper that reloads, applies a change and saves is tempting, because both places end in createOrUpdate. But in this file's style the change would have to arrive as an anonymous class, and read-marking needs to know the old flag value before it saves, so the result would be longer than what it replaces. The method declares throws Exception, because the query can throw and read-marking already catches Exception around it. The path-storing code makes the same throwing query today, so its handler is probably just as wide; that is worth confirming when it compiles.

Take an unread message with id 7 that is the last chat in its list entry. Today changed is true, the row is saved with the flag set, and the entry is saved again through insertOrUpdate. The new lines do the same in the same order. If message 7 is already read, changed is false both ways: the row is still saved once and the chat list is not touched. If row 7 has been deleted, the query gives null; today the outer condition skips everything, and afterwards the early return does the same. The return only leaves run(), where nothing follows the block anyway.

The flag must still be read before setReaded(true), otherwise changed would always be false and the chat list would never be refreshed. I keep the comment that says so beside that line. A test should pin down those three cases for read-marking, counting the writes to each table, and should check for the path-storing job that an existing row receives the new path while a missing row is not recreated.

@@ -118,8 +118,7 @@
                         // Reloads the row by id and updates that fresh copy; if the row no longer
                         // exists nothing is written. Once the path is stored, later plays take the
                         // direct-file branch.
-                        BaseChatModel toUpdate = (BaseChatModel) chatModel.getDao().queryBuilder().where()
-                                .eq("id", chatModel.getId()).queryForFirst();
+                        BaseChatModel toUpdate = reloadChatModel(chatModel);
                         if (toUpdate != null) {
                             toUpdate.setAudioDownloadPath(dest);
                             chatModel.getDao().createOrUpdate(toUpdate);
@@ -360,19 +359,19 @@
             @Override
             public void run() {
                 try {
-                    BaseChatModel toUpdate = (BaseChatModel) chatModel.getDao().queryBuilder().where()
-                            .eq("id", chatModel.getId()).queryForFirst();
-                    if (toUpdate != null) {
-                        // Checked before the flag is set, so a message that was already read
-                        // causes no chat-list write.
-                        boolean changed = toUpdate.isReaded() != true;
-                        toUpdate.setReaded(true);
-                        chatModel.getDao().createOrUpdate(toUpdate);
-                        if (changed) {
-                            ChatListModel chatListModel = DatabaseHelper.getChatListDao().query(chatModel.getType(), chatModel.getGroupId());
-                            if (chatListModel != null && chatListModel.lastChatId == chatModel.getId()) {
-                                DatabaseHelper.getChatListDao().insertOrUpdate(chatListModel);
-                            }
+                    BaseChatModel toUpdate = reloadChatModel(chatModel);
+                    if (toUpdate == null) {
+                        return;
+                    }
+                    // Checked before the flag is set, so a message that was already read
+                    // causes no chat-list write.
+                    boolean changed = !toUpdate.isReaded();
+                    toUpdate.setReaded(true);
+                    chatModel.getDao().createOrUpdate(toUpdate);
+                    if (changed) {
+                        ChatListModel chatListModel = DatabaseHelper.getChatListDao().query(chatModel.getType(), chatModel.getGroupId());
+                        if (chatListModel != null && chatListModel.lastChatId == chatModel.getId()) {
+                            DatabaseHelper.getChatListDao().insertOrUpdate(chatListModel);
                         }
                     }
                 } catch (Exception e) {
@@ -383,6 +382,15 @@
     }
 
     /**
+     * Reads the message's current row by id, so that an update starts from what is stored now and
+     * not from a possibly stale object. Returns null if the row no longer exists.
+     */
+    private static BaseChatModel reloadChatModel(BaseChatModel chatModel) throws Exception {
+        return (BaseChatModel) chatModel.getDao().queryBuilder().where()
+                .eq("id", chatModel.getId()).queryForFirst();
+    }
+
+    /**
      * Requesting sets the key unconditionally. Releasing clears it only when it still equals key.
      * For example, if "A" is downloading and "B" is then requested, A's finish leaves "B" in
      * place. StageManager gets the same key and flag either way.
